The image grid on the field submission form always ends with an add button, so a user can keep picking photos without end, and a form that accepts only a few has no way to say so. Let a screen give the grid an optional maximum number of images, at creation or later. Once the maximum is reached, the add button should disappear and further additions should be ignored; it should return when there is room again. A screen should be able to ask how many more images fit. Lists loaded whole must never lose images, and grids without a maximum must behave as today.

The adapter keeps its rows in `mData`: the image paths, then one marker string, `IMG_RES_TAG_ADD_NEW`, which stands for the add button. The constructor puts the marker in, `setData` appends it after the given paths without any condition, and `addData` slips each new path in just ahead of it. Nothing in those three places ever asks how many images are already there, so the button is a permanent invitation to add another.

A screen that wants at most a handful of photos therefore has to police the number itself, and even then it can only refuse after the user has tapped a button that should not have been offered. The adapter owns the placeholder and decides when it exists, so the limit belongs here. A check in the click callback would leave a dead button on screen, which is the awkward result I want to avoid.

The one thing that cannot simply be bolted on is the insertion index. `addData` uses `mData.size() - 1`, which is right only because the placeholder is always last. Suppose the limit is 3, the grid is full and the placeholder is gone, so the list is [a, b, c]. Adding d at the present index, 2, would give [a, b, d, c], with the new path ahead of an old one. Hiding the button and fixing the index have to go together.

So I want one small notion of "how many real images are held", which does not depend on whether the placeholder is present. If the last entry equals the marker, the count is the size less one, otherwise it is the size. That count doubles as the position for the next image, since images come first and the placeholder, when it exists, comes after them all. `addData` can then insert at the count and stay correct in both states.

Walking through the ordinary case with limit 3 and [a, b, new_image], adding c today gives [a, b, c, new_image]. Under the new behaviour the count is 2, c goes in at index 2, the list is briefly [a, b, c, new_image], and then the placeholder is dropped because no room remains, leaving [a, b, c]. With no limit, the same call inserts at the same index 2 and the placeholder stays, so the result is exactly what it is now.

Existing users must not notice any of this. The view model that builds this adapter passes a context and a callback, adds paths one at a time through `addData`, and reads the images back through `getData`. The two-argument constructor therefore stays and delegates to a new three-argument one with a value meaning "no limit". The override signatures of `setData` and `addData` stay put as well, because the base class presumably dictates them.

For the "no limit" value I use zero under a public name, `NO_IMAGE_LIMIT`, and anything below zero is brought up to it. A literal limit of zero images would describe a grid that can never take a picture, which is not a useful state for a submission form, so giving zero the open meaning costs nothing. It also means the constructor can go on adding the placeholder unconditionally: an empty grid has room whether the limit is absent or at least 1.

`setData` deserves a separate decision. It probably serves to bring back images that were chosen earlier, and if such a list is longer than the limit, cutting it would silently throw away someone's photos. I keep every path and only leave the button out. With limit 3 and five paths, the grid today has six rows, the last being the add button; it will have five, all of them images. The user can see the surplus and the screen can deal with it.

`addData` is different, because there the caller offers one new image to a grid that has already said it is full. Ignoring it is the point of having a limit. The method returns nothing, so the refusal is silent, and that bothers me a little: a picker that returns several photos at once would want to know beforehand. For that reason I expose the remaining room through `getRemainingImageCount`, which a screen can pass to a picker or check before calling. Without a limit it answers `Integer.MAX_VALUE`.

I considered adding a method to `ImageOperationCallback` to announce a refused image instead. That interface is implemented outside this class, so a new abstract method would break the implementer, and a default one would add a notification that most screens have no use for. A question the screen can ask when it cares is lighter, and the same number answers the internal question too: the grid is full exactly when the remaining count is 0.

The limit may only become known after the adapter exists, for instance when the form's rules arrive later, so I also want `setMaxImageCount`. It has to move the placeholder in both directions. With [a, b, new_image] and no limit, setting 2 gives [a, b]; raising it to 4 gives [a, b, new_image] again. Lowering it to 1 keeps both images and no button, in line with the rule that images already held are never dropped. The remaining count is clamped at 0, so it does not go negative there.

The show-or-hide step is shared by `setMaxImageCount` and `addData`, and it looks at the actual list before acting, so calling it twice cannot produce two placeholders or remove an image. In `setData` I keep a plain conditional append, because the button is always appended fresh there and the unlimited path should remain the append it is today. Getting the button back after an image is removed needs nothing special: a screen that hands over a shorter list through `setData` gets the placeholder once there is room.

The description at the top of the file says that `setData` and `addData` keep the placeholder as the last element, which stops being true for a full grid, so it needs rewording. The comment in `addData` with its [a, new_image] example still holds in the case it describes, but it should say that the placeholder goes away when the added image fills the grid. The constructor's remark that a new adapter already shows the add button stays accurate.

Tests should pin the order first: with limit 3, adding a, b, c and then d leaves `getData` at [a, b, c] and the remaining count at 0. A five-path `setData` under the same limit should return all five, with no placeholder row. Raising and lowering the limit should bring the button back and take it away exactly once. Finally, the two-argument constructor should still give one row when empty and one more than the number of images after any number of additions.

@@ -1,8 +1,9 @@
 /*
  * Backs an image grid for a field submission. It holds the chosen image paths followed by one
- * placeholder entry that draws an add button. setData and addData keep the placeholder as the last
- * element, while getData returns the paths without it. Taps and long taps are routed to the
- * ImageOperationCallback by reading the path stored in each row's tag.
+ * placeholder entry that draws an add button. The number of images can be limited: while there is
+ * room, setData and addData keep the placeholder as the last element, and once the limit is
+ * reached the placeholder is left out. getData returns the paths without it. Taps and long taps
+ * are routed to the ImageOperationCallback by reading the path stored in each row's tag.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -27,6 +28,16 @@
      */
     private static final String IMG_RES_TAG_ADD_NEW = "new_image";
 
+    /**
+     * Limit value that leaves the number of images open.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Number of images at which the add button disappears, or NO_IMAGE_LIMIT.
+     */
+    private int maxImageCount;
+
     public interface ImageOperationCallback {
         void onNewImageRequested();
 
@@ -38,7 +49,16 @@
     public ImageOperationCallback callback;
 
     public FieldSubmitImageAdapter(Context context, ImageOperationCallback callback) {
+        this(context, callback, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that stops offering the add button once it holds maxImageCount images.
+     * Zero or less means no limit.
+     */
+    public FieldSubmitImageAdapter(Context context, ImageOperationCallback callback, int maxImageCount) {
         super(context);
+        this.maxImageCount = Math.max(maxImageCount, NO_IMAGE_LIMIT);
         // A new adapter already shows one row, the add button.
         mData.add(IMG_RES_TAG_ADD_NEW);
         this.callback = callback;
@@ -65,16 +85,25 @@
             mData.addAll(data);
         }
 
-        mData.add(IMG_RES_TAG_ADD_NEW);
+        // A list longer than the limit is kept whole; only the add button is left out.
+        if (!isFull()) {
+            mData.add(IMG_RES_TAG_ADD_NEW);
+        }
 
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(String data) {
+        // A full grid takes no more images.
+        if (isFull()) {
+            return;
+        }
+
         // Inserts just before the placeholder: with [a, new_image], adding b gives [a, b,
-        // new_image].
-        mData.add(mData.size() - 1, data);
+        // new_image]. If b fills the grid, the placeholder is then dropped, giving [a, b].
+        mData.add(getImageCount(), data);
+        updateAddButton();
         notifyDataSetChanged();
     }
 
@@ -94,6 +123,56 @@
 
     @Override public int getItemViewType(int i) {
         return R.layout.item_field_submit_image;
+    }
+
+    /**
+     * Changes the limit and shows or hides the add button to match. Zero or less means no limit.
+     * Images already held are never dropped, even if there are more of them than the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(maxImageCount, NO_IMAGE_LIMIT);
+        updateAddButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images addData will accept: Integer.MAX_VALUE without a limit, and 0
+     * once the limit is reached or exceeded.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == NO_IMAGE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    private boolean isFull() {
+        return getRemainingImageCount() == 0;
+    }
+
+    /**
+     * Number of real images, which is also the index where the next one goes.
+     */
+    private int getImageCount() {
+        return hasAddButton() ? mData.size() - 1 : mData.size();
+    }
+
+    private boolean hasAddButton() {
+        return !mData.isEmpty() && IMG_RES_TAG_ADD_NEW.equals(mData.get(mData.size() - 1));
+    }
+
+    /**
+     * Adds or removes the placeholder so that it is present exactly while there is room.
+     */
+    private void updateAddButton() {
+        boolean full = isFull();
+        boolean shown = hasAddButton();
+
+        if (full && shown) {
+            mData.remove(mData.size() - 1);
+        } else if (!full && !shown) {
+            mData.add(IMG_RES_TAG_ADD_NEW);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
